Portrait processing builds a full-size square copy of the decoded picture and then a second, scaled copy of that square. The intermediate bitmap is redundant work and memory. Cropping and scaling should happen in one step, with the same uploaded result.

In processPortrait, the decoded source is first cut to its centre square with Bitmap.createBitmap(source, x, y, side, side). That square is then passed to Bitmap.createScaledBitmap to bring it down to at most PORTRAIT_SIZE. So there are two bitmaps where one would do. The square is as large as the shorter side of the decoded image, and it is dropped as soon as the scaled copy exists. On a phone, a portrait taken with the camera makes that a sizeable allocation for nothing.

Android's createBitmap overload that takes a source region, a Matrix and a filter flag can crop and scale in one pass. createScaledBitmap itself works by setting a scale matrix and calling that overload on the whole bitmap. So I can compute the scale factor as Math.min(side, PORTRAIT_SIZE) / (float) side, put it into a Matrix with setScale, and hand the same centre-square region to that overload with filtering on. The result matches the old output and the JPEG writing stays as it is. I considered keeping the two calls and only recycling the square, but that still allocates it and adds code instead of removing it. This needs an import of android.graphics.Matrix.

For an image that decodes at 640×480, inSampleSize is max(1, 480 / 300) = 1. The side is 480 and the crop starts at (80, 0). Today that gives a 480×480 square and then a 300×300 portrait. With the new lines the scale is 0.625 and the single call returns 300×300 directly. For a small 200×250 picture the side is 200 and the scale is exactly 1.0. That identity matrix only crops, from (0, 25), to 200×200, the same as the old path, where createScaledBitmap was asked for 200×200.

Behaviour that must hold: the output is always square and never larger than PORTRAIT_SIZE. It is never enlarged when the image is smaller. It is taken from the centre. The decode-failure branch and the file written to getPortraitUploadPath are untouched. A test should run a landscape, a portrait and an undersized image through the method and check the written JPEG's dimensions. It should also check that a marked centre pixel survives the crop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.ImageView;
@@ -97,9 +98,10 @@
             return;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        int size = Math.min(side, PORTRAIT_SIZE);
-        Bitmap portrait = Bitmap.createScaledBitmap(square, size, size, true);
+        float scale = Math.min(side, PORTRAIT_SIZE) / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap portrait = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
         try (FileOutputStream out = new FileOutputStream(getPortraitUploadPath())) {
             portrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
